State recovery does too much work under the lock of RegisterClientInfoCache. When the server answers with the calls this device is in, the lock is taken again for every call, and once the first page has shown, each replay into the state machine also runs while it is held. Anything else that needs the cache has to wait out that replay, at the moment the app is starting. Recovery should take the lock only once per answer and never hold it during a replay. No recovered call may be lost or reordered, and the recovery mark must stay on replayed calls.

The success callback in checkStateRecovery walks the calls in the server's answer and, for each one, enters the monitor of RegisterClientInfoCache.INSTANCE. Inside it reads isFirstPageShown and then does one of two very different things. Either it stores the call in the cache, which is presumably cheap, or it marks the call as an offline recovery and pushes it into the state machine through VideoChatManager. The second branch has no business with the cache at all, yet it runs from start to end with the cache's lock held.

The existing comment says what the lock is for: the first page must not show between the check and the add. That is a real race. If the page showed in that gap, the call would land in a cache that probably nobody empties again. But the race only exists on the storing branch. Once the flag reads true there is nothing left to protect, and keeping the monitor through sendVideoChatToStateMachine only makes other users of the cache wait. How long that takes is not bounded here, since starting a meeting's state handling is probably a good deal more than a list operation. MainFrameControl calls this recovery, so it likely sits on the way to the first usable screen.

Take an answer with three calls after the first page has shown. The present loop enters the monitor three times, reads the flag three times, and performs three replays inside the lock. With the new code the monitor is entered once, the flag is read once, the lock is released, and the three replays follow with no lock held by this method. For the same answer before the page has shown, three entries and three flag reads become one of each, and the three adds still happen under the lock.

I split the work along that line. One private method holds the lock, reads the flag, and either stores every call and returns true, or stores nothing and returns false. The callback replays the calls only on false, in a second private method that sets the offline mark and sends each call. A smaller step would be to keep the lock inside the loop and just move the replay out of it, using a local boolean. That cures the long hold but still pays for one lock entry per call, and leaves the decision open to flip halfway through an answer. Reading the flag before locking is tempting too, but it is only safe if the flag is published across threads, which I would not want to assume.

Deciding once does alter one narrow interleaving. Today, if the page shows just after the first of three calls is stored, that call waits in the cache while the other two are replayed directly, so the page's own replay of the first may come after them. With a single decision all three go the same way, in the order the server gave them. I count that as a gain, and the final set of calls handed on is the same.

Moving the replay outside the lock raises a question about two answers arriving together. Until now the monitor happened to let only one recovered call at a time into the state machine from this callback. Without it, two overlapping callbacks could send at once. The callbacks are probably delivered on one thread, and other sources of calls likely reach the state machine without this lock already, but both points should be checked before relying on them. It should also be confirmed that the first-page flag does not go back to false in ordinary use.

The edges stay simple. The null checks on the entity and its calls still come first, so both new methods can iterate without their own. An empty answer now enters the monitor once where it entered it not at all, which costs next to nothing. Calls that are stored still do not get the offline mark here, exactly as before; only the direct replay sets it.

A test should pin both branches with an answer of several calls. Before the first page, all of them are in the cache in order and none has reached the state machine. After it, all reach the state machine in order with the offline mark set, the cache stays untouched, and Thread.holdsLock on the cache instance is false during each send. That last assertion is the one that guards the purpose of the change.

@@ -132,7 +132,8 @@
 
     /**
      * Asks the server which calls this device is in. Those are replayed to the state machine once
-     * the first page shows; until then they wait in RegisterClientInfoCache.
+     * the first page shows; until then they wait in RegisterClientInfoCache. The cache's lock is
+     * taken once per answer and is not held during a replay.
      */
     @Override
     public void checkStateRecovery() {
@@ -142,16 +143,8 @@
                 if (entity == null || entity.getVideoChat() == null) {
                     return;
                 }
-                for (VideoChat videoChat : entity.getVideoChat()) {
-                    // Under the cache's lock, so the first page cannot show between the check and the add.
-                    synchronized (RegisterClientInfoCache.INSTANCE) {
-                        if (RegisterClientInfoCache.INSTANCE.isFirstPageShown()) {
-                            videoChat.setIsOfflineRecovery(true);
-                            VideoChatManager.getInstance().sendVideoChatToStateMachine(videoChat);
-                        } else {
-                            RegisterClientInfoCache.addVideoChat(videoChat);
-                        }
-                    }
+                if (!keepForFirstPage(entity)) {
+                    replayRecovered(entity);
                 }
             }
 
@@ -162,6 +155,34 @@
         });
     }
 
+    /**
+     * Stores the recovered calls until the first page shows. Returns false, with nothing stored,
+     * if it has shown already.
+     */
+    private static boolean keepForFirstPage(RegisterClientInfoEntity entity) {
+        // Under the cache's lock, so the first page cannot show between the check and the adds.
+        synchronized (RegisterClientInfoCache.INSTANCE) {
+            if (RegisterClientInfoCache.INSTANCE.isFirstPageShown()) {
+                return false;
+            }
+            for (VideoChat videoChat : entity.getVideoChat()) {
+                RegisterClientInfoCache.addVideoChat(videoChat);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the recovered calls straight to the state machine. Call it without the cache's lock:
+     * a replay can take long and does not touch the cache.
+     */
+    private static void replayRecovered(RegisterClientInfoEntity entity) {
+        for (VideoChat videoChat : entity.getVideoChat()) {
+            videoChat.setIsOfflineRecovery(true);
+            VideoChatManager.getInstance().sendVideoChatToStateMachine(videoChat);
+        }
+    }
+
     @Override
     public void searchVideoChatChatters(String key, String language, int start, int end,
                                         IGetDataCallback<VideoChatSearchChatterResponse> callback) {
